Simplify how the good-price goods task builds its request and reports failure. The rule that a missing value goes out as an empty string is written separately for the rank code, the city code and the store code, and the two store fields are listed again in full for the case where no store is selected. The failure result after a reply is also created in two places. Each rule should be stated once, so the copies cannot drift apart. The posted fields, their order and values, and the results callers receive must stay exactly as they are.

The request body is four form fields, rankCode, page, cityCode and storeCode, yet the code that builds it is longer than that suggests. The rank code goes through TextUtils.isEmpty and a conditional. The city and store codes each carry their own null comparison. When there is no current store, an else branch adds the same two field names again with empty values. What the code means is simply that every field is always sent and an absent value becomes an empty string, but a reader has to compare five spots to be sure of it.

The cause is that the fallback sits at each call instead of where a pair is created. Field names suffer most: cityCode and storeCode each appear twice as literals, so renaming or adding a store field means touching both branches, and forgetting one gives a request whose shape depends on whether a store is selected. Nothing is wrong in what is sent today. The weakness is that the code relies on two branches being kept in step by hand.

I want one small private method that takes the list, the name and the value, and substitutes the empty string for null. The body then becomes four calls in the present order, with the store fields passing null when there is no store. I considered only collapsing the if and else into conditionals that yield an empty string directly, but each store field would then need to test both the store and the code inside it, which moves the repetition rather than removing it. Letting null mean absent all the way to the method keeps each line to one question.

The rank code needs a little care, because its current check is for empty and not only for null. The two come to the same thing here: an empty rank code is replaced by an empty string today, and under a null check it passes through as the empty string it already is. A rank code holding only spaces is not empty to TextUtils.isEmpty, so it is sent as it stands both ways. With that call gone nothing in the class needs TextUtils, so its import goes too.

Take a rank code of null, page 2 and no selected store. The present lines add rankCode with an empty value, page with 2, then cityCode and storeCode with empty values from the else branch. The new lines add the same four pairs in the same order, the last two because a null store yields a null value. With rank code "A1", page -1 and a store whose city code is "025" and whose store code is null, both forms give A1, -1, 025 and an empty storeCode. The page still has no range check, so its comment stays true.

The reply handling has a smaller version of the same problem. When the parsed model is null, the code sends a statistics report and returns a failure; when an exception is caught, it prints the trace and returns an identical failure. I let both paths fall out of the try statement to a single failure return after it. The report must stay inside the try, ahead of the catch, for two reasons: an exception from parsing must still skip it, and an exception thrown by the report itself must still be caught and turned into a failure. The comment there says the catch returns the failure, so it has to be reworded.

Callers should notice nothing. The home fragment casts the finished task to this type and reads getPosition, whose body I leave alone, and the new method is private, so it adds nothing to what other classes can call. I also leave the page going through String.valueOf, which never gives null for an int; sending it through the same method is only for uniformity.

A test should pin down the ordered list of names and values for three cases: no store, a store with null codes, and a store with both codes set, each with a null and a non-empty rank code. For replies, it should check that a null model gives a failure with one statistics report, that a parse exception gives a failure with none, and that a parsed model still gives success carrying that model.

@@ -7,8 +7,6 @@
  * parse gives null.
  */
 package com.mivaro.mobile.home.task;
-
-import android.text.TextUtils;
 
 import com.google.gson.GsonBuilder;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
@@ -47,6 +45,14 @@
         return position;
     }
 
+    /**
+     * Adds one form field. A null value is sent as an empty string, so the field itself is never
+     * left out of the body.
+     */
+    private static void addFieldOrEmpty(List<NameValuePair> params, String name, String value) {
+        params.add(new BasicNameValuePair(name, value == null ? "" : value));
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
@@ -54,17 +60,12 @@
         // string.
         StoreInfo info = ShopSelectManager.getCurrentStoreInfo();
 
-        params.add(new BasicNameValuePair("rankCode", TextUtils.isEmpty(rankCode) ? "" : rankCode));
+        addFieldOrEmpty(params, "rankCode", rankCode);
         // For example, page 2 adds page=2 and page -1 adds page=-1, because no range check is
         // made.
-        params.add(new BasicNameValuePair("page", String.valueOf(page)));
-        if (info != null) {
-            params.add(new BasicNameValuePair("cityCode", info.getCityCode() == null ? "" : info.getCityCode()));
-            params.add(new BasicNameValuePair("storeCode", info.getStoreCode() == null ? "" : info.getStoreCode()));
-        } else {
-            params.add(new BasicNameValuePair("cityCode", ""));
-            params.add(new BasicNameValuePair("storeCode", ""));
-        }
+        addFieldOrEmpty(params, "page", String.valueOf(page));
+        addFieldOrEmpty(params, "cityCode", info == null ? null : info.getCityCode());
+        addFieldOrEmpty(params, "storeCode", info == null ? null : info.getStoreCode());
         return params;
     }
 
@@ -103,14 +104,13 @@
             if (data != null) {
                 return new BasicNetResult(true, data);
             }
-            // Reached only when Gson returns null; a parse exception instead goes to the catch,
-            // which returns a failure without a statistics report.
+            // Reached only when Gson returns null; a parse exception instead goes to the catch
+            // and skips the statistics report. Both cases end in the failure result below.
             StatisticsToolsUtil.bizCustomData(this);
-            return new BasicNetResult(false);
         } catch (Exception e) {
             e.printStackTrace();
-            return new BasicNetResult(false);
         }
+        return new BasicNetResult(false);
     }
 
 }
